In FontManager, the two bundled font sets are built by two near-identical blocks. Type 2 is built inline in reloadFontSet, and type 3 in loadDefaultFontSet. They load the same resources in the same order, apply the same scale, fill the clock slot the same way and share the same fallback on a missing resource.

Smaller repeats add to this:
- the MAIN_FONT_SCALE read in every builder
- the two-directory lookup of the custom font file

Any change to the bundled sets has to be made twice and kept in step by eye. The goal is one shared construction path, with every current font set, fallback and exception left unchanged.

reloadFontSet dispatches on the stored font type. Type 0 calls defaultFontSet. Type 1 builds the custom-file set inline. Type 3 calls loadDefaultFontSet. Type 2 builds its whole set inline inside a try block.

That inline type 2 block is almost a copy of loadDefaultFontSet. Both read MAIN_FONT_SCALE, then load josefin_sans, work_sans, one more face, then josefin_sans_bold. Both then ask loadCustomFontSet for the clock style's font, fill in a fallback when it returns null, and load josefin_sans_light. Both catch Resources.NotFoundException, log it, and return defaultFontSet.

Laid out slot by slot, the two FontSet calls agree everywhere except two places:
- Slot two: type 2 puts work_sans_medium there, type 3 puts josefin_sans.
- The clock slot's fallback: type 2 reuses the work_sans face already loaded, type 3 loads josefin_sans_regular.

The remaining slots are the same in both: work_sans first, josefin_sans third and fifth, josefin_sans_bold fourth and josefin_sans_light last.

So the natural shape is one private builder that takes those two resource ids. The type 2 branch calls it with work_sans_medium and work_sans. loadDefaultFontSet keeps its public signature and doc comment, and simply returns the builder's result for josefin_sans and josefin_sans_regular.

The try/catch moves into the builder. Both paths already fell back to defaultFontSet, so this fallback now lives in one place. It keeps the rule that a missing bundled resource never produces a partial set.

I considered passing a ready-made ScaledTypeface as the clock fallback instead of a resource id. That would force type 3 to load josefin_sans_regular eagerly. Today loadDefaultFontSet loads that resource only when loadCustomFontSet returns null. With a clock style that has its own font, a missing josefin_sans_regular currently goes unnoticed. Loading it eagerly would turn that case into a NotFoundException and a fall back to the platform-only set.

Taking a resource id and loading it only inside the null check keeps that laziness exactly. For type 2, the fallback id is work_sans. That resource has already loaded a few lines earlier by the time the null check runs, so loading it again cannot introduce a new failure.

Load order matters for exactly one reason: which exception wins when several things fail. loadCustomFontSet can throw SerializationException for an unknown stored clock style, and that is not caught here. If a resource loaded before it is missing, the NotFoundException fires first and the platform-only set comes back. If the missing resource is loaded after it, the SerializationException escapes.

The builder keeps the existing order for both types:
- josefin_sans
- work_sans
- the second-slot face
- josefin_sans_bold
- the clock style's font
- the fallback, only when needed
- josefin_sans_light

Every combination of failures therefore ends the same way it does now.

One small difference for type 2: when the clock style has no font, the clock slot used to be the very same ScaledTypeface object as the first slot. Now it is a separate ScaledTypeface around a second FontResources.loadFont call for work_sans. That call probably returns the same Typeface, and ScaledTypeface probably compares by value, so observers of fontChanges should see an equal set.

Type 3 already had this pattern: its second slot was a separate ScaledTypeface built from a second loadJosefinSans call. In the builder, josefin_sans for the second slot goes through FontResources.loadFont with R.font.josefin_sans. That is the same call loadJosefinSans makes.

The MAIN_FONT_SCALE read appears in defaultFontSet, in both the type 1 and type 2 paths of reloadFontSet, and in loadDefaultFontSet. Each spells out the key and the 1.0f default. A tiny private mainFontScale accessor lets the builders share it.

This changes no key, default or stored value. The key string appears exactly as before, so saved preferences and the MAIN_FONT_SCALE check in onSharedPreferenceChanged are unaffected.

The type 1 path also checks fontsDir and then noBackupDir with the same four-line exists-or-null pattern twice. I am pulling that into a lookup that returns the first existing candidate or null, and moving the comment about the search order onto it. The surrounding null handling stays as it is. A null result still leads to saving type 3 and building the bundled set.

Two worked examples. First, font type 2, a clock style with no font resource, and MAIN_FONT_SCALE 1.2. The current code produces:
- work_sans at 1.2
- work_sans_medium at 1.2
- josefin_sans at 1.2
- josefin_sans_bold at 1.2
- josefin_sans at 1.2
- work_sans at 1.2
- josefin_sans_light at 1.2

The builder receives work_sans_medium and work_sans and yields the same sequence.

Second, font type 3 with a clock style that has its own font and a scaling factor. The sixth slot is that font at its own factor both before and after, and josefin_sans_regular is never loaded.

Nothing outside this class should notice. loadDefaultFontSet, loadJosefinSans and defaultFontSet stay public with their signatures. Other code calls saveFontType followed by restartApp, which still reaches the type 3 path through reloadFontSet. currentFontSet is still assigned before fontCache.emit.

The doc comment on loadDefaultFontSet stays accurate, since it still builds the type 3 set and still falls back on a missing resource. The note in defaultFontSet that the sixth slot comes from loadCustomFontSet in every builder also still holds.

A test should pin down each bundled type's seven slots under several combinations:
- a clock style with and without a font
- one missing resource at each position in the load order
- an invalid stored clock style

It should assert the platform-only set or the escaping SerializationException exactly where the current order produces them. One more case should show that type 1 with a file present only in the no-backup directory still loads that file, and that a name found in neither directory still persists type 3.

@@ -233,12 +233,33 @@
         return currentFontSet.get(true, false).typeface;
     }
 
+    /** The user's main font scale, read the same way by every font set builder. */
+    private float mainFontScale() {
+        return preferences.getFloat("dralalio.launcher.key.MAIN_FONT_SCALE", 1.0f);
+    }
+
+    /**
+     * Looks the custom font file name up in fontsDir first, then in noBackupDir. Returns null
+     * when it exists in neither.
+     */
+    private File findCustomFontFile(String name) {
+        File file = new File(fontsDir, name);
+        if (file.exists()) {
+            return file;
+        }
+        file = new File(noBackupDir, name);
+        if (file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
     /**
      * Uses only platform fonts, each scaled by MAIN_FONT_SCALE. The light sans-serif face appears
      * only as the fallback for the clock slot.
      */
     public final FontSet defaultFontSet() {
-        float mainFontScale = preferences.getFloat("dralalio.launcher.key.MAIN_FONT_SCALE", 1.0f);
+        float mainFontScale = mainFontScale();
         ScaledTypeface scaledTypeface0 = new ScaledTypeface(Typeface.DEFAULT, mainFontScale);
         Typeface typeface = Typeface.create("sans-serif-light", 0);
         ScaledTypeface scaledTypeface1 = new ScaledTypeface(Typeface.create("sans-serif-medium", 0), mainFontScale);
@@ -413,20 +434,9 @@
             if (fontType == 1) {
                 String string = preferences.getString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", null);
                 if (string != null) {
-                    // The file name is looked up in fontsDir first, then in noBackupDir.
-                    File file = new File(fontsDir, string);
-                    if (!file.exists()) {
-                        file = null;
-                    }
-                    if (file == null) {
-                        file = new File(noBackupDir, string);
-                        if (!file.exists()) {
-                            file = null;
-                        }
-                    }
-
+                    File file = findCustomFontFile(string);
                     if (file != null) {
-                        float f7 = preferences.getFloat("dralalio.launcher.key.MAIN_FONT_SCALE", 1.0f);
+                        float f7 = mainFontScale();
                         float f8 = preferences.getFloat("dralalio.launcher.key.FONT_SCALE", 1.0f);
                         float f9 = preferences.getFloat("dralalio.launcher.key.FONT_SCALE_UPPERCASE", 1.0f);
 
@@ -480,36 +490,7 @@
                     fontSet = loadDefaultFontSet();
                 }
             } else if (fontType == 2) {
-                // Any missing bundled resource falls back to the platform-only set rather than a
-                // partial one.
-                try {
-                    float mainFontScale = preferences.getFloat("dralalio.launcher.key.MAIN_FONT_SCALE", 1.0f);
-
-                    Typeface josefinSans = loadJosefinSans();
-                    ScaledTypeface clock = new ScaledTypeface(josefinSans, mainFontScale);
-
-                    ScaledTypeface scaledTypeface1 = new ScaledTypeface(FontResources.loadFont(context, R.font.work_sans), mainFontScale);
-                    ScaledTypeface title = new ScaledTypeface(FontResources.loadFont(context, R.font.work_sans_medium), mainFontScale);
-                    ScaledTypeface subtitle = new ScaledTypeface(FontResources.loadFont(context, R.font.josefin_sans_bold), mainFontScale);
-
-                    // The clock style's own font, if it has one
-                    ScaledTypeface clock2 = loadCustomFontSet();
-                    ScaledTypeface clock3 = clock2 == null ? scaledTypeface1 : clock2;
-
-                    ScaledTypeface clockLight = new ScaledTypeface(FontResources.loadFont(context, R.font.josefin_sans_light), mainFontScale);
-                    fontSet = new FontSet(
-                            scaledTypeface1,
-                            title,
-                            clock,
-                            subtitle,
-                            clock,
-                            clock3,
-                            clockLight
-                    );
-                } catch (Resources.NotFoundException e) {
-                    ErrorLogger.logException(e);
-                    fontSet = defaultFontSet();
-                }
+                fontSet = bundledFontSet(R.font.work_sans_medium, R.font.work_sans);
             } else if (fontType == 3) {
                 fontSet = loadDefaultFontSet();
             } else {
@@ -581,30 +562,33 @@
      * missing, it logs and returns the platform-only set.
      */
     public final FontSet loadDefaultFontSet() {
+        return bundledFontSet(R.font.josefin_sans, R.font.josefin_sans_regular);
+    }
+
+    /**
+     * Shared builder for the bundled sets of types 2 and 3, scaled by MAIN_FONT_SCALE. They differ
+     * only in the second slot and in the clock slot's fallback, which is loaded only when the clock
+     * style has no font of its own. Any missing bundled resource falls back to the platform-only
+     * set rather than a partial one.
+     */
+    private FontSet bundledFontSet(int secondFontResId, int clockFallbackResId) {
         Context context = this.context;
         try {
-            float mainFontScale = preferences.getFloat("dralalio.launcher.key.MAIN_FONT_SCALE", 1.0f);
-
-            Typeface josefinSans = loadJosefinSans();
-            ScaledTypeface caption = new ScaledTypeface(josefinSans, mainFontScale);
-
-            ScaledTypeface clock = new ScaledTypeface(FontResources.loadFont(context, R.font.work_sans), mainFontScale);
-
-            Typeface josefinSans2 = loadJosefinSans();
-            ScaledTypeface body = new ScaledTypeface(josefinSans2, mainFontScale);
-
+            float mainFontScale = mainFontScale();
+
+            ScaledTypeface josefinSans = new ScaledTypeface(loadJosefinSans(), mainFontScale);
+            ScaledTypeface workSans = new ScaledTypeface(FontResources.loadFont(context, R.font.work_sans), mainFontScale);
+            ScaledTypeface second = new ScaledTypeface(FontResources.loadFont(context, secondFontResId), mainFontScale);
             ScaledTypeface title = new ScaledTypeface(FontResources.loadFont(context, R.font.josefin_sans_bold), mainFontScale);
 
-            ScaledTypeface subtitle = caption;
-
             // The clock style's own font, if it has one
-            ScaledTypeface clock2 = loadCustomFontSet();
-            if (clock2 == null) {
-                clock2 = new ScaledTypeface(FontResources.loadFont(context, R.font.josefin_sans_regular), mainFontScale);
+            ScaledTypeface clock = loadCustomFontSet();
+            if (clock == null) {
+                clock = new ScaledTypeface(FontResources.loadFont(context, clockFallbackResId), mainFontScale);
             }
 
             ScaledTypeface clockLight = new ScaledTypeface(FontResources.loadFont(context, R.font.josefin_sans_light), mainFontScale);
-            return new FontSet(clock, body, caption, title, subtitle, clock2, clockLight);
+            return new FontSet(workSans, second, josefinSans, title, josefinSans, clock, clockLight);
         } catch (Resources.NotFoundException e) {
             ErrorLogger.logException(e);
             return defaultFontSet();
